The weather tab's animated Lottie background keeps running when the tab is not on screen. Switching to another home tab hides this fragment, and leaving the app pauses it, but both background views go on animating. Weather-position events that arrive meanwhile still start loading and cross-fading a new animation nobody can see. This wastes CPU and battery.

While the tab is hidden or paused, the background should stand still, and only the latest weather and daytime should be remembered. When the tab is shown and resumed again, the background should continue, switching to that latest weather first if it changed.

Today the background is driven entirely by `LocationPositionEvent`. Its subscriber calls `applyPosition`, which compares the incoming code and daytime with `lastWeatherCode` and `lastDaytime`. On any difference it stores the pair and calls `playWeatherAnimation`. That method loads the animation into whichever Lottie view is not visible. The view's composition-loaded listener then calls `crossFadeLottie`, which brings that view forward, fades it from 0.5 to 1.0 over 500 ms and sets the other view to GONE on the last frame. Nothing here looks at whether the fragment is visible, and the lifecycle overrides never touch either Lottie view.

`onHiddenChanged` only handles the shown case: it reapplies the status bar and asks the presenter to refresh cities. `onResume` refreshes cities and the location tip. There is no `onPause` override. So when the home screen hides this tab, or the activity goes to the background, the visible Lottie view keeps playing. The subscriber is only dropped in `onDestroy`, so position events arriving while hidden still trigger a load and a cross-fade. The `AppBarStateEvent` subscriber already ignores events while `isHidden()`, which shows the intended pattern: work tied to the visible tab should not run while it is hidden.

I want one notion of "background paused" that is true whenever the tab is hidden or not resumed. I'll track it in a `backgroundPaused` field rather than recompute `isHidden() || !isResumed()` at each point. The reason is ordering: inside `onPause` and `onHiddenChanged`, the framework's own state may or may not be updated yet when my code runs. A field that I set myself from those callbacks is unambiguous. Pausing goes through `pauseWeatherBackground`, called from the new `onPause` and from `onHiddenChanged(true)`. Resuming goes through `resumeWeatherBackground`, called from `onResume` only when `!isHidden()`, and from `onHiddenChanged(false)` only when `isResumed()`. The tab therefore comes back to life only when both conditions hold.

Position changes need a decision. One option is to keep calling `playWeatherAnimation` while paused and then immediately pause the freshly loaded view. That depends on when the composition-loaded listener fires relative to whatever playback `WeatherAnimHelper.play` starts. The helper probably sets the animation and then plays it. If the composition is cached, the listener could fire before that play call, and the call would undo my pause. Deferring is cleaner. `applyPosition` still updates `lastWeatherCode` and `lastDaytime`, so duplicate detection stays exact. While paused it only sets a `pendingBackground` flag instead of playing. On resume, if the flag is set, it is cleared and `playWeatherAnimation(lastWeatherCode, lastDaytime)` runs once with the newest pair. Several changes that arrive while hidden collapse into one load of the final state.

Examples with the new lines. Visible tab, stored (-1, -1), event (3, 1): the code plays and stores (3, 1), exactly as today. Now hide the tab, then send (3, 0) and (5, 0). Today each of these starts a load and a cross-fade. Under the new code both are stored, (5, 0) ends up in the fields, `pendingBackground` is true and nothing loads. Showing the tab again plays (5, 0) once. If the events while hidden were (3, 0) and then back to (3, 1), the pair still differs from the stored one at each step, so the flag is set. On resume the stored (3, 1) is played again. That reloads an animation that was already showing, but the result is correct, and this case is rare.

A composition may already be loading when the pause begins. Its listener will still call `crossFadeLottie`. So after making `showView` visible, that method pauses it if `backgroundPaused` is set. This is best-effort. The fade itself is only 500 ms of alpha changes and can finish. The existing rule that the hide view goes GONE at exactly 1 is unchanged.

For pausing the views, I only call `pauseAnimation` on a view that `isAnimating()`, with null checks. `onHiddenChanged` could in principle arrive before `initView` has assigned the fields. For resuming, I call `resumeAnimation` on a view that is VISIBLE and has a composition. That covers the current background and skips the GONE one and a view that never loaded anything. I considered recording exactly which views were running at pause time, but a cross-fade during the pause changes which view is current. The weather backgrounds probably loop, so "visible with a composition" is the right set to restart. Both helpers return early when the state already matches. A hide followed by `onPause` does not pause twice, and the first `onResume`, with `backgroundPaused` still false, does nothing.

In `resumeWeatherBackground` the pending play runs after `backgroundPaused` is cleared. When that new composition loads, `crossFadeLottie` sees the flag off and leaves the incoming view playing. The visible views are resumed right after, so the old background runs again until the cross-fade replaces it.

Some comments need updating. The subscriber comment says only a changed code or daytime restarts the background. It should also say that a change while paused waits for resume. The worked example above `applyPosition` should mention the paused case. The new fields get short doc comments in the same style as `fadeAnimator` and `pagerAdapter`.

Nothing callers rely on changes. `newInstance()` and the public constructor stay the same, and the home presenter and the tests that create the fragment build it exactly as before. Everything the visible tab does is unchanged: status bar, pager binding, city refresh, location tip. The refresh order in `onResume` stays, and the background resume is placed ahead of the presenter check, so it runs even without a presenter.

Tests should pin down a few cases. A hidden fragment receiving a `LocationPositionEvent` does not load a new animation, and showing it again loads the latest pair exactly once. Two identical events while hidden still count as one change. `onPause` followed by `onResume` on a visible tab leaves the background running. `onResume` while hidden does not resume it.

Finally, I leave `fadeAnimator` alone on pause. Cancelling it would stop a fade before the value reaches 1, so the outgoing view would never be set to GONE. Two views would then be left visible, and the later resume would restart both.

@@ -109,6 +109,16 @@
      */
     private ValueAnimator fadeAnimator;
     /**
+     * True while the fragment is hidden or paused; the background Lottie views are held still and
+     * position changes are only recorded until the background resumes.
+     */
+    private boolean backgroundPaused;
+    /**
+     * Set when applyPosition stores a new code or daytime while backgroundPaused is true, so the
+     * latest pair is played once when the background resumes.
+     */
+    private boolean pendingBackground;
+    /**
      * Created once in bindPager and reused on later calls; the back listeners read the current
      * page fragment from it.
      */
@@ -313,7 +323,7 @@
         RxBus.getInstance().subscribe(this, LocationPositionEvent.class, locationPositionEvent -> {
             if (locationPositionEvent != null) {
                 // applyPosition drops repeats, so only a changed code or daytime restarts the
-                // background.
+                // background; a change while the tab is hidden or paused waits for resume.
                 applyPosition(locationPositionEvent.getWeatherCode(), locationPositionEvent.getDaytime());
             }
         });
@@ -399,6 +409,10 @@
 
         showView.setAlpha(0.5f);
         showView.setVisibility(View.VISIBLE);
+        // A composition that finishes loading while the tab is off screen is shown but held still.
+        if (backgroundPaused) {
+            showView.pauseAnimation();
+        }
 
         // Linear 500 ms fade from 0.5 to 1.0; the hide view is removed only when the value is
         // exactly 1, which is the last frame of an uncancelled run.
@@ -516,23 +530,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // App-bar events are skipped while hidden, so showing the fragment reapplies the status
-        // bar and reloads cities.
+        // bar and reloads cities. The background stops while hidden and restarts only when the
+        // fragment is also resumed.
         if (!hidden) {
             updateStatusBar();
             if (presenter != null) {
                 presenter.refreshCities();
             }
+            if (isResumed()) {
+                resumeWeatherBackground();
+            }
+        } else {
+            pauseWeatherBackground();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            resumeWeatherBackground();
+        }
         // The location tip is refreshed only when a presenter exists.
         if (presenter != null) {
             presenter.refreshCities();
             refreshLocationTip();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off screen the background stands still; onResume restarts it unless the tab is hidden.
+        pauseWeatherBackground();
     }
 
     @Override
@@ -545,11 +575,51 @@
 
     private void applyPosition(int weatherCode, int daytime) {
         // Example: stored (-1, -1) and event (3, 1) plays and stores (3, 1); a second (3, 1) is
-        // skipped; (3, 0) plays again.
+        // skipped; (3, 0) plays again. While paused the pair is only stored and played on resume.
         if (lastWeatherCode != weatherCode || lastDaytime != daytime) {
             lastWeatherCode = weatherCode;
             lastDaytime = daytime;
-            playWeatherAnimation(weatherCode, daytime);
+            if (backgroundPaused) {
+                pendingBackground = true;
+            } else {
+                playWeatherAnimation(weatherCode, daytime);
+            }
+        }
+    }
+
+    private void pauseWeatherBackground() {
+        if (backgroundPaused) {
+            return;
+        }
+        backgroundPaused = true;
+        pauseLottie(weatherLottie1);
+        pauseLottie(weatherLottie2);
+    }
+
+    private void resumeWeatherBackground() {
+        if (!backgroundPaused) {
+            return;
+        }
+        backgroundPaused = false;
+        // A change recorded while paused is played once with the latest code and daytime.
+        if (pendingBackground) {
+            pendingBackground = false;
+            playWeatherAnimation(lastWeatherCode, lastDaytime);
+        }
+        resumeLottie(weatherLottie1);
+        resumeLottie(weatherLottie2);
+    }
+
+    private void pauseLottie(LottieAnimationView view) {
+        if (view != null && view.isAnimating()) {
+            view.pauseAnimation();
+        }
+    }
+
+    private void resumeLottie(LottieAnimationView view) {
+        // Only the visible background with a loaded composition is restarted.
+        if (view != null && view.getVisibility() == View.VISIBLE && view.getComposition() != null) {
+            view.resumeAnimation();
         }
     }
 
